When a request fails because the host cannot be found, the connection is refused or the socket times out, and the failure arrives as the platform's own networking exception, the user is told the response was invalid and the error does not count as retryable. Such failures should get the same no-network or timeout text, and the same retry treatment, as the equivalent Volley errors.

Apart from the app's own markers, NoNetworkException and NetworkErrorException, getErrorMessage recognises a lost connection only as com.android.volley.NoConnectionError and a timeout only as Volley's TimeoutError. isRetryable uses the same two Volley types for those cases, and of the two markers accepts only NoNetworkException. The platform's java.net exceptions are unrelated to these classes, so they match neither check and end at the last return, which gives ls_error_msg_response_invalid. That text is misleading: no response arrived at all, and trying again is the sensible advice. The situation can plausibly occur, because DigitalRewardViewModel passes result.exception straight into an error resource, and any call that does not go through Volley probably surfaces socket exceptions as they are.

I want one definition of "could not connect" and one of "timed out", used both for choosing the text and for deciding on retry. Extending the two conditions separately would work today, but the lists could drift apart, and a dialog that says "timeout" without offering a retry is the kind of mismatch I want to avoid. So two small private predicates hold the type checks, and both methods ask them. Translating the exceptions into NoNetworkException would be another route, but that marker has its own text, p2pjp_error_no_network, whereas the Volley connection error uses ls_error_msg_no_network, and the latter is the closer equivalent.

The set of types needs care. Accepting every IOException would be shorter, but malformed content can also be reported as an IOException, and there the invalid-response text is right. I therefore take UnknownHostException, ConnectException and NoRouteToHostException as connection failures, and SocketTimeoutException as a timeout. SocketTimeoutException is not a subclass of any of the other three, so the order of the two checks does not matter for it. A refused connection may mean the server is down while the device is online; the no-network text is slightly loose there, but it is still nearer the truth than an invalid response.

Take a SocketTimeoutException. At present getErrorMessage returns the ls_error_msg_response_invalid string and isRetryable returns false; afterwards they give the ls_error_msg_request_timeout string and true. An UnknownHostException moves from the same invalid-response text and false to ls_error_msg_no_network and true. A plain IOException keeps the invalid-response text and stays non-retryable. Since isRetryable unwraps its argument first, a wrapped socket exception is judged by its cause there, and getErrorMessage probably does the same, which is worth confirming in a test.

Callers have nothing to change. Those that supply a retry action will probably start seeing Retry offered for these failures, which is the aim; the others only get a better text. Tests should pin the text for each of the four new types, bare and wrapped, check that both Volley errors keep their present strings, and check that a plain IOException and null still give the invalid-response text. Because isRetryable is private, its side is best tested through the dialog's buttons.

@@ -342,11 +342,11 @@
             return getString(R.string.p2pjp_error_no_network);
         }
 
-        if (e instanceof com.android.volley.NoConnectionError) {
+        if (isConnectionFailure(e)) {
             return getString((R.string.ls_error_msg_no_network));
         }
 
-        if (e instanceof TimeoutError) {
+        if (isTimeout(e)) {
             return getString(R.string.ls_error_msg_request_timeout);
         }
 
@@ -392,14 +392,34 @@
     }
 
     /**
+     * True when no connection could be made: Volley's own error, or the platform exceptions for
+     * an unknown host, a refused connection or a missing route. Other IOExceptions are left out,
+     * since they can also come from reading a malformed response.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof com.android.volley.NoConnectionError ||
+                e instanceof java.net.UnknownHostException ||
+                e instanceof java.net.ConnectException ||
+                e instanceof java.net.NoRouteToHostException;
+    }
+
+    /**
+     * True when the request ran out of time, as reported by Volley or by the platform socket.
+     */
+    private static boolean isTimeout(Exception e) {
+        return e instanceof TimeoutError ||
+                e instanceof java.net.SocketTimeoutException;
+    }
+
+    /**
      * Connection, timeout and CMS or server-response failures count as retryable.
      * NetworkErrorException, TooManyRequestsException, CRM and session errors do not, and null
      * returns false.
      */
     private static boolean isRetryable(Exception e) {
         e = unwrap(e);
-        return e instanceof com.android.volley.NoConnectionError ||
-                e instanceof TimeoutError ||
+        return isConnectionFailure(e) ||
+                isTimeout(e) ||
                 e instanceof NoNetworkException ||
                 e instanceof CmsHttpStatusException ||
                 e instanceof CmsErrorException ||
